The announcement titles keep rotating while a user has a finger on one. If the timer fires between press and release, the title slides away and the tap is reported for the next announcement, not the one that was pressed. We want the rotation to wait for as long as the view is pressed, then give the title a full rest period once the finger lifts or the gesture is cancelled. A rotation the host has stopped must stay stopped after a press, and leaving the window mid-press must not leave it stuck. Untouched rotation keeps its timing.

The click handler works out what was tapped at the moment the click arrives: it asks mViewFlipper for getCurrentView and passes that child's tag to mListener. A click arrives on release, not on press. The rotation runs on its own timer and nothing connects the two, so the child under the finger at press time and the child read at click time can be different ones. The tag is right for whichever child is current; it is the current child that has moved on.

Take a list whose shown children are tagged 0 and 2, with the rotation started at time zero. mInterval is 3000, so the first flip is due at 3000 ms. A finger goes down at 2950 ms on the title tagged 0 and lifts at 3050 ms. With the present lines the runnable fires at 3000 ms, the child tagged 2 becomes current, and the listener receives 2. The user pressed one announcement and probably opens another.

A slower press shows the same gap in a plainer way. Someone who puts a finger down at 1000 ms to keep reading a title, and lifts at 8000 ms, still sees it slide away at 3000 ms. Pressing a moving banner to hold it is a natural gesture, and this view offers no response to it.

One narrower fix is to remember the tag at press time and report that on click. It would correct the index, but the title would still leave while it is being pressed, and the user would release over one text and get another. Holding the rotation solves both halves: if the current child cannot change through a flip during the press, getCurrentView in the click handler is already the right answer and that code needs only a comment explaining why.

The other tempting route is to call stopViewAnimator on press and startViewAnimator on release. That mixes two different facts in isStarted. If the host has stopped the rotation and the user then taps, the release would start it again. I keep isStarted as the record of what the host and the window callbacks asked for, and put the press in a separate isHeld flag. The runnable is then pending when the rotation is started and not held.

That split settles the methods. A press sets isHeld and removes the pending mRunnable. The end of a press clears isHeld and posts mRunnable after mInterval, but only if isStarted is still true. startViewAnimator still sets isStarted under the same condition as before, yet it posts only when nothing is held. Stopping during a press clears isStarted, so the release finds nothing to resume. At most one runnable stays queued, because nothing gets posted while isHeld is true and the resume step acts only when it is.

For observing the press I override dispatchTouchEvent on the layout and do not attach a listener to the flipper. The layout sees every event on its way down, including the cancel that comes when a scrolling parent takes the gesture over. I call super first and return its result unchanged, so click handling works as it does now. The hold begins only if super reports the down event as handled: a view that declines the down does not get the rest of the gesture, and holding in that case would freeze the rotation with no release to free it. Using getActionMasked means a second finger lifting does not count as the end; only the last finger up, or a cancel, does.

With the new lines, the first example goes differently. At 2950 ms the pending runnable is removed, so nothing happens at 3000 ms. At 3050 ms the finger lifts, the click handler finds the child tagged 0 and reports 0, and the next flip is due at about 6050 ms. In the long press, the title stays put from 1000 ms to 8000 ms and flips at about 11000 ms. Giving the full mInterval after release, and not whatever was left of the old delay, avoids a title vanishing the instant the finger comes up. It also means the click, which the platform may post slightly after the up event, runs well before any flip.

Refreshing the list during a press deserves a check. The announcement fragment calls stopViewAnimator, then setDatas, then sets the click listener. If that happens under a finger, the stop clears isStarted and the start sets it again without posting, and the release then queues the first flip. The title under the finger is still replaced by the new data, which is a request from the host and not a flip, so I leave it alone. Likewise, a press that lands while a slide is already running does not freeze the slide; it only prevents the following flip.

Detaching needs its own line. If the view leaves the window with a finger down, the end of the press may never reach it, and isHeld would then stay true and block every later post. Clearing isHeld in onDetachedFromWindow, next to the assignment to isDetachedFromWindow, means a reattached view starts clean. If a late up or cancel does arrive, the resume step sees isHeld as false and does nothing.

The methods here open with an ASMUtils guard carrying a numeric index, so the new ones get the same guard with 10, 11 and 12 under the same key. It still has to be checked whether those numbers need registering anywhere. A few comments change too: mInterval now also measures the wait after a press, and isStarted no longer always means that a runnable is queued.

A test should press just before the first flip is due, move the clock past it, release, and expect the pressed index and no flip until mInterval has passed again. Further cases should cover a cancel in place of an up, stopViewAnimator called during a press followed by a release that queues nothing, startViewAnimator called during a press followed by a release that queues exactly one flip, and a detach during a press followed by a reattach that rotates normally.

@@ -3,8 +3,9 @@
  * next title on a timer and reporting taps with the item's list index. setDatas rebuilds the
  * flipper's children and starts or stops the rotation. startViewAnimator and stopViewAnimator use
  * isStarted to keep a single AnimRunnable pending. The window attach and detach callbacks resume
- * and pause that rotation through isDetachedFromWindow. Each AnimRunnable pass reloads the
- * animations, flips once and posts itself again.
+ * and pause that rotation through isDetachedFromWindow, and dispatchTouchEvent holds it through
+ * isHeld while the view is pressed. Each AnimRunnable pass reloads the animations, flips once and
+ * posts itself again.
  */
 package ctrip.android.imkit.widget.customai;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,10 +38,20 @@
     private ViewFlipper mViewFlipper;
     private List<AIAnnouncement> mDatas;
     /**
-     * Milliseconds before the first flip; added to animDuration for the delay between later flips.
+     * Milliseconds before the first flip, and before the next flip once a press ends; added to
+     * animDuration for the delay between later flips.
      */
     private int mInterval = 3000;
+    /**
+     * True from startViewAnimator until stopViewAnimator. The runnable is pending all that time,
+     * except while isHeld is true.
+     */
     private boolean isStarted;
+    /**
+     * True while a finger is down on this view. It is separate from isStarted so that the end of a
+     * press never restarts a rotation that was stopped.
+     */
+    private boolean isHeld;
     private boolean isDetachedFromWindow;
     /**
      * These style fields are read only when setTextView builds a view, so children already in the
@@ -97,6 +109,8 @@
                 
                 // The shown child carries its index into mDatas as its tag, because items with an
                 // empty title are skipped and child indexes can differ from data indexes.
+                // No flip starts during a press, so the shown child is still the one that was
+                // pressed.
                 View current = mViewFlipper.getCurrentView();
                 // With no listener set, or nothing shown, clicks are ignored.
                 if (mListener != null && current != null && current.getTag() instanceof Integer) {
@@ -111,8 +125,8 @@
             ASMUtils.getInterface("1e490e7fa60a5990aefb83e0ec67200a", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // The isStarted check keeps repeated calls from doing anything and keeps the flag in step
-        // with the posted runnable.
+        // The isStarted check keeps repeated calls from doing anything. During a press nothing is
+        // pending, and clearing the flag keeps resumeRotation from posting afterwards.
         if (isStarted) {
             removeCallbacks(mRunnable);
             isStarted = false;
@@ -124,11 +138,64 @@
             ASMUtils.getInterface("1e490e7fa60a5990aefb83e0ec67200a", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // Does nothing while a rotation is pending or while detached, so at most one AnimRunnable
-        // is queued; the first flip comes mInterval, 3000 ms, after this call.
+        // Does nothing while a rotation is started or while detached, so at most one AnimRunnable
+        // is queued; the first flip comes mInterval, 3000 ms, after this call. During a press only
+        // the flag is set, and resumeRotation queues the runnable once the press ends.
         if (!isStarted && !isDetachedFromWindow) {
             isStarted = true;
-            postDelayed(mRunnable, mInterval);
+            if (!isHeld) {
+                postDelayed(mRunnable, mInterval);
+            }
+        }
+    }
+
+    /**
+     * Watches presses on their way to the flipper and holds the rotation until the last finger
+     * lifts or the gesture is cancelled. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ASMUtils.getInterface("1e490e7fa60a5990aefb83e0ec67200a", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("1e490e7fa60a5990aefb83e0ec67200a", 10).accessFunc(10, new Object[]{ev}, this);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not hold.
+                if (handled) {
+                    holdRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdRotation() {
+        if (ASMUtils.getInterface("1e490e7fa60a5990aefb83e0ec67200a", 11) != null) {
+            ASMUtils.getInterface("1e490e7fa60a5990aefb83e0ec67200a", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        isHeld = true;
+        removeCallbacks(mRunnable);
+    }
+
+    private void resumeRotation() {
+        if (ASMUtils.getInterface("1e490e7fa60a5990aefb83e0ec67200a", 12) != null) {
+            ASMUtils.getInterface("1e490e7fa60a5990aefb83e0ec67200a", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        if (isHeld) {
+            isHeld = false;
+            // The title gets a full mInterval again, however long the press lasted.
+            if (isStarted) {
+                postDelayed(mRunnable, mInterval);
+            }
         }
     }
 
@@ -223,6 +290,8 @@
         // Marking detached before stopping keeps startViewAnimator from posting again until
         // onAttachedToWindow clears the flag.
         isDetachedFromWindow = true;
+        // The end of a press may never arrive once detached, so the hold is dropped here.
+        isHeld = false;
         stopViewAnimator();
     }
 
